Dragging the floating window has no limits: its stored x and y follow the finger however far it goes, so the position can end up well past the area the window should stay in, and a later drag starts from there. Let a caller optionally set the range of x and y a drag may reach. Windows with no range set must drag exactly as today.

While a drag is running, the window position is computed as startX + (int) dx and startY + (int) dy, written straight into wmParams, and handed to updateViewLayout. Nothing bounds the result. With a start x of 100 and a finger that travels 300 px left, wmParams.x becomes -200. Depending on the window flags, the system either lets the overlay slide out of sight or holds it at the border while the params keep the larger offset. In the second case the next drag probably begins from -200, so pulling 50 px right gives -150 and the window appears stuck.

The range has to come from the caller. Measuring the display inside this class and clamping to it looks tempting, but x and y in WindowManager.LayoutParams are offsets whose meaning depends on gravity: from the left for one window, from the centre for another, where negative values are perfectly normal. This class only receives the params; whoever builds them knows the gravity, the window size and any margins to respect. So I want a setter taking minimum and maximum x and y in the same terms as the params, and no guessing about the screen.

The limits default to Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the clamp an identity for every int and avoids a separate enabled flag. FloatCallWindow and LiveActivity both pass their params through setWmParams and know nothing of limits, so their drags give the same coordinates as now: start 100 plus 30 px is still 130. With x limited to 0 through 110, that same movement gives 110, and the 300 px pull to the left gives 0 instead of -200. Since the clamped value is what lands in wmParams.x, a following gesture that starts from it moves right at once, to 50 after 50 px.

The clamp belongs on the final sum, not on dx or dy. The offset is measured from the down point, so a finger that overshoots and comes back picks the window up again where it left it, and no error accumulates. If a caller supplies a minimum above the maximum, for instance because the window is larger than the space available, applying the minimum last makes the result predictable: the minimum wins. Setting limits does not itself move a window that is already outside them; the next drag that moves it brings it in. I prefer that to a setter that triggers a layout update, and the method comment should say so.

A test should pin down four things: coordinates without limits match the plain sum, each of the four bounds holds on its own axis, a second drag after hitting a bound responds immediately, and a reversed range settles on the minimum. Negative limits deserve a case too, because centred windows need them.

@@ -30,6 +30,11 @@
     private float downX, downY;
     private int startX, startY;
     private boolean moved;
+    /** The range a drag may give wmParams.x and wmParams.y; unlimited until setDragLimits. */
+    private int dragMinX = Integer.MIN_VALUE;
+    private int dragMaxX = Integer.MAX_VALUE;
+    private int dragMinY = Integer.MIN_VALUE;
+    private int dragMaxY = Integer.MAX_VALUE;
 
     public interface OnNoTouchClickListener {
         void onNoTouchClick(View v);
@@ -55,6 +60,22 @@
 
     public void setWmParams(WindowManager.LayoutParams params) {
         wmParams = params;
+    }
+
+    /**
+     * Limits how far a drag can move the window. The values are inclusive and mean the same as x
+     * and y of the LayoutParams, so they depend on its gravity: with a centred window, for
+     * example, the minimum is usually negative. If a minimum is greater than its maximum, the
+     * minimum wins.
+     *
+     * This does not move the window by itself; a window outside the limits is brought inside by
+     * the next drag.
+     */
+    public void setDragLimits(int minX, int maxX, int minY, int maxY) {
+        dragMinX = minX;
+        dragMaxX = maxX;
+        dragMinY = minY;
+        dragMaxY = maxY;
     }
 
     public void setOnNoTouchClickListner(OnNoTouchClickListener listener) {
@@ -92,8 +113,10 @@
                     // For example, start x 100 and a finger moved 30 px right gives x 130. The
                     // offset is measured from the down point rather than added step by step, so
                     // rounding does not build up.
-                    wmParams.x = startX + (int) dx;
-                    wmParams.y = startY + (int) dy;
+                    // The limits apply to the stored position too, so the next drag does not start
+                    // from a point beyond them.
+                    wmParams.x = Math.max(dragMinX, Math.min(dragMaxX, startX + (int) dx));
+                    wmParams.y = Math.max(dragMinY, Math.min(dragMaxY, startY + (int) dy));
                     windowManager.updateViewLayout(this, wmParams);
                 }
                 break;
